When the output slot of this crafting step already holds something, the step silently does nothing. The player is not told why the materials were not used. This also applies when the slot holds a cooling element that could take one more.

A cooling element with room should receive the new one on top. Any other blocked output should show a chat message instead of failing silently.

Today the craft branch opens with one early exit. It reads the stack in slot 2 through f_36096_ and returns as soon as that stack is not m_41619_. Any non-empty output slot therefore ends the call without a word. The inputs stay where they are and FIngot_1 stays at 2.0 or 3.0. The player pressing the button sees nothing happen and gets no hint that the output slot is the problem.

Further down, the result is produced by building a fresh ItemStack of COOLING_ELEMENT, setting its count to 1 with m_41764_, and putting it into slot 2 with m_5852_. That replaces whatever was there. This is only safe because the early exit guarantees an empty slot. So the two places have to change together.

I am treating the occupied output as two separate cases. First, when slot 2 already holds the same item as COOLING_ELEMENT and its count is below the stack's own m_41741_ limit, the craft should go ahead and the new element should land on top. To do that, the set-stack block takes the current count of slot 2 plus one instead of a fixed 1. An empty stack reports a count of 0 from m_41613_, so the empty-slot case still ends with exactly one item.

Second, when slot 2 holds any other item, or a cooling-element stack that is already at its limit, the call still returns before charging anything. Before returning, it sends a chat line through m_5661_. That message goes out only when the player's level is not client-side (f_19853_.m_5776_ is false), the same test the existing "already developed" message uses.

I rejected making the exit unconditional on emptiness and simply merging stacks without a limit check. That could push the slot past its maximum. I also rejected dropping the surplus into the world, which would reach well beyond this procedure's job.

A few edge cases need checking:
- The item comparison goes through ((ItemLike) NeutralityModBlocks.COOLING_ELEMENT.get()).m_5456_(), mirroring the ItemLike cast already used when the result stack is built.
- An entity that is not a Player reads ItemStack.f_41583_, which is empty and passes the guard. That changes nothing, because such an entity never reaches this branch: getAmount reports 0 for it.
- The slot is read again inside the set-stack block rather than reusing the guard's stack. Both reads happen in the same call, and in between m_6201_ touches only slots 0 and 1, so they agree.
- The comments about slot 2 being empty become false and need rewording.

Worked examples, each at stage 3.0 with 40 of Items.f_42416_ in slot 0 and 15 of the Blocks.f_50470_ item in slot 1:
- With three cooling elements in slot 2, the present code returns silently. The new code charges 40 and 15, leaves four cooling elements in slot 2, grants the advancement and sets FIngot_1 to 4.0.
- With some other item in slot 2, both versions leave everything untouched, but the new one also sends "Take the result out of the output slot first!" to the player.

A test should pin down these cases:
- an empty output slot gives a count of 1;
- a partial cooling-element stack grows by one;
- a full cooling-element stack and a foreign item both leave the inputs and the stage unchanged and produce the message.

@@ -106,9 +106,14 @@
 						&& (entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 								? ((Slot) _slots.get(1)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50470_.m_5456_()) {
-			// A result still waiting in slot 2 must be taken out before the next craft.
-			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+			// Slot 2 must be empty or hold a COOLING_ELEMENT stack below its maximum size. Anything
+			// else blocks the craft, charges nothing and tells the player why (server side only).
+			ItemStack _outStack = entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_;
+			if (!_outStack.m_41619_() && (_outStack.m_41720_() != ((ItemLike) NeutralityModBlocks.COOLING_ELEMENT.get()).m_5456_() || _outStack.m_41613_() >= _outStack.m_41741_())) {
+				if (entity instanceof Player _plrFull && !_plrFull.f_19853_.m_5776_())
+					_plrFull.m_5661_(Component.m_237113_("Take the result out of the output slot first!"), false);
 				return;
+			}
 			// The amounts given to m_6201_ equal the thresholds, 40 for slot 0 and 15 for slot 1,
 			// so only that much is charged; for example, 64 in slot 0 leaves 24. Each change is
 			// followed by m_38946_ on f_36096_.
@@ -128,9 +133,10 @@
 			// needed, since getAmount reports 40 and 15 only when both hold.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 2, empty at this point, is set to this single item.
+					// Slot 2 is empty or holds COOLING_ELEMENT with room, so it is set to one more
+					// than its current count; an empty slot counts 0 and ends up with one item.
 					ItemStack _setstack = new ItemStack((ItemLike) NeutralityModBlocks.COOLING_ELEMENT.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(((Slot) _slots.get(2)).m_7993_().m_41613_() + 1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
